When a Windows object discovery runs in the background, the caller is held until the discovery's pre-activity is reported as complete. That wait has two gaps. If the background thread ends without ever reporting completion, nothing releases the caller, and it can hang for good. If the wait wakes up for any other reason, the caller carries on although the pre-activity is not finished. The caller should be held exactly until the pre-activity is complete or the discovery thread has ended. In the second case it should return normally, with a warning in the log. Successful runs should still release the caller promptly.

The threaded branch of `checkAndCallDiscovery` clears the pre-activity flag on `traceAction`, starts the thread, takes the process lock and reads the flag once. If the flag is false it calls `await()` on the process condition, with no time limit, and when that call returns it logs that the dependent activity is completed. Everything after that single read rests on one assumption: that exactly one meaningful signal arrives, and that it means success.

The first half of that assumption fails when no signal comes. `await()` without a limit returns only on a signal, an interrupt or a spurious wake-up. If the discovery throws early, or takes a path that never reaches the reporting step, the thread ends and nobody is left to signal. The caller then stays parked for as long as the process lives. Whether `DiscoveryThread` signals in a `finally` of its own still has to be checked, but this method should not depend on it, because the damage lands on the calling side.

The second half fails when a wake-up comes for no good reason. `Condition` explicitly allows spurious wake-ups and asks callers to wait in a loop that tests the predicate again. Here the predicate is `isPreActivityCompleted()`, and it is tested before the wait but never after. The "(!)" in the message "DependentActivity is completed(!), released from wait block" is therefore unearned: the code has not looked at the flag when it writes that line.

This matters because the domain handler passes its own threaded flag into the object discovery for computers, for OUs and containers, and for users, so a caller there can really end up in this wait. A caller stuck in it is probably serving a request or a setup step. Releasing it too early is quieter but no better, since whatever follows then works on ground that the pre-activity has not yet prepared.

Take a run whose thread dies before reporting. The flag is false, the caller enters `await()`, the thread ends, and under the present lines the call never returns. Under the new lines the caller wakes after at most 1000 milliseconds of waiting, finds the flag still false and `thread.isAlive()` false, and leaves the loop. `waitForPreActivity` returns false, a warning is logged, and control goes back to the caller.

Now take a healthy run where the condition wakes spuriously after 200 milliseconds and the pre-activity finishes after 3000. Today the caller is let go at 200 with a log line claiming completion. With the loop, the wake-up at 200 finds the flag false and the thread alive, so the caller waits again, and it leaves around 3000 when the flag is true. The message about completion is then written only after the flag has been read as true.

The obvious smaller fix is to swap `await()` for a timed one and give up when the time runs out. I don't want that, because no total limit is right: a large directory may need many minutes for a legitimate pre-activity, and a limit generous enough for it would still hold a caller far too long after a dead thread. The thread's own life is the better bound. While it is alive completion remains possible, and once it has ended completion is not coming from it.

Another option is to have the thread signal from its own `finally`. That would help with exceptions, but it moves the remedy into another class and does nothing about spurious wake-ups on this side. Using `join` on the thread is no answer either, because the caller should go on once the pre-activity is done, not once the whole discovery is over. So the wait keeps the lock and the condition and only gains a better exit rule.

The timed wait is not a deadline, then, only a pulse. `PRE_ACTIVITY_CHECK_INTERVAL` is 1000 milliseconds, and its one purpose is to let the loop look at the thread now and then. A signal still wakes the caller straight away, so a successful run gains no delay. One extra wake-up per second on a parked thread costs nothing worth measuring, and after a silent death the caller is held about a second longer at most.

There is a small race to close. The loop condition reads the flag first and the thread's state second. The thread could set the flag and end between those two reads if the flag is ever set outside the lock, and the loop would then exit as though the run had failed. For that reason the flag is read once more after the loop, and that last read decides the result. A thread seen as no longer alive has all its writes visible to the reader, so the final value can be trusted.

What the caller gets when the thread has ended needs a decision. I let the method return normally and log a warning rather than throw. A threaded start has never passed the discovery's own failure to its caller at this point, and a new exception would surprise code that treats the call as fire and continue. A caller that supplies its own parameters to `startWindowsCustomDiscovery` can still tell the cases apart, because the flag on those parameters is cleared before the start and stays false if completion was never reported.

An interrupt keeps its present meaning. The timed `await` throws `InterruptedException` just as the plain one does, the `finally` releases the lock, and the exception passes out through `checkAndCallDiscovery`, which already declares `Exception`. The clearing of the flag before `thread.start()` stays where it is, since a true value left from an earlier run would otherwise skip the wait. The branch without trace parameters still starts its thread and leaves it alone.

I put the wait into its own method because three outcomes have to be told apart: already complete, completed while waiting, and ended without completing. In the nested branch that would be hard to read. The existing messages stay as they are, except that the timing now begins just before the lock is taken and so includes getting it. The class comment and the remark in `startWindowsCustomDiscovery` both describe the old rule and need to mention the end of the thread. I rely on `DiscoveryThread` being a `Thread`, which its `setName` and `start` calls strongly suggest.

A test should pin down four cases with a stub discovery. One that throws before reporting must leave the caller free within a few seconds, with the flag still false. One that signals the condition without setting the flag, and sets it later, must hold the caller until the later moment. One that completes normally must release the caller well before its thread ends. An interrupted caller must get `InterruptedException` and leave the process lock free.

@@ -4,8 +4,9 @@
  * either inline or on a DiscoveryThread. For Windows object discovery, the category flag decides
  * the attribute set, target table and LDAP query, and includeDBDependentProcess then pairs a
  * queue-filling file callback with a bulk uploader built on the same queue. Threaded runs that
- * carry parameters block the caller on the parameters' lock and condition unless the pre-activity
- * flag is already set; inline runs with a domain ID record status around the run.
+ * carry parameters block the caller on the parameters' lock and condition until the pre-activity
+ * flag is set or the discovery thread has ended, whichever comes first; inline runs with a domain
+ * ID record status around the run.
  */
 package com.calvodex.ela.server.common.discovery;
 
@@ -23,6 +24,7 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.PredefinedStatusCodes;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -31,6 +33,12 @@
 public class DiscoveryHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(DiscoveryHandler.class.getName());
+
+	/**
+	 * Milliseconds a waiting caller sleeps before it checks again that the discovery thread is
+	 * still alive. This is not a limit on the pre-activity itself, which may take any time.
+	 */
+	private static final long PRE_ACTIVITY_CHECK_INTERVAL = 1000L;
 
 	/**
 	 * Runs domain discovery with fresh default parameters.
@@ -106,7 +114,9 @@
 	 */
 	public static void startWindowsCustomDiscovery(DiscoveryParameters parameters, boolean isThreaded) throws Exception {
 		// No bulk uploader is attached here; the caller's parameters are used as given and passed
-		// on as trace parameters, so a threaded run waits for the pre-activity.
+		// on as trace parameters, so a threaded run waits for the pre-activity, or for the end of
+		// the discovery thread if that comes first. The pre-activity flag on the parameters stays
+		// false in the second case.
 		Discovery dynamicClass = DiscoveryClassFactory.getInstance().getDiscoverClass(DiscoveryClassFactory.WINDOWS_OBJECTS, parameters);
 		checkAndCallDiscovery(dynamicClass, parameters, isThreaded);
 	}
@@ -244,25 +254,14 @@
 				// earlier run cannot skip the wait.
 				traceAction.setPreActivityCompleted(false);
 				thread.start();
-				// The flag is read while holding the lock, and await releases that lock while
-				// waiting, so a signal sent under the same lock after this check is not lost.
-				traceAction.getProcessLock().lock();
-				try {
-					long time = System.currentTimeMillis();
-					LOGGER.info("Started DependentActivity wait check");
-					if (!traceAction.isPreActivityCompleted()) {
-						LOGGER.info("DependentActivity not yet completed, going to wait for completion");
-						traceAction.getProcessWaitCondn().await();
-						LOGGER.info("DependentActivity is completed(!), released from wait block");
-					} else {
-						LOGGER.info("DependentActivity is already completed");
-					}
-					LOGGER.info("Time taken in DependentActivity verification process : " + (System.currentTimeMillis() - time));
-				} finally {
-					// Unlocking in finally keeps the lock from staying held when await is
-					// interrupted.
-					traceAction.getProcessLock().unlock();
+				long time = System.currentTimeMillis();
+				LOGGER.info("Started DependentActivity wait check");
+				// A thread that ended early does not fail the call: a threaded run never hands the
+				// discovery's own failure to its caller, so this is only logged.
+				if (!waitForPreActivity(thread, traceAction)) {
+					LOGGER.warning("DiscoveryThread ended before DependentActivity was completed, caller is released");
 				}
+				LOGGER.info("Time taken in DependentActivity verification process : " + (System.currentTimeMillis() - time));
 			} else {
 				thread.start();
 			}
@@ -286,4 +285,37 @@
 			LOGGER.info("Total Time taken for Discovery : " + (System.currentTimeMillis() - time));
 		}
 	}
+
+	/**
+	 * Blocks the caller until the pre-activity flag is set or the already started discovery thread
+	 * has ended. Returns true when the pre-activity was completed, and false when the thread ended
+	 * without completing it.
+	 */
+	private static boolean waitForPreActivity(DiscoveryThread thread, DiscoveryParameters traceAction) throws InterruptedException {
+		// The flag is read while holding the lock, and await releases that lock while waiting, so
+		// a signal sent under the same lock after a check is not lost.
+		traceAction.getProcessLock().lock();
+		try {
+			if (traceAction.isPreActivityCompleted()) {
+				LOGGER.info("DependentActivity is already completed");
+				return true;
+			}
+			LOGGER.info("DependentActivity not yet completed, going to wait for completion");
+			// A wake-up alone does not mean completion, so the flag is checked after each one. The
+			// wait is timed because a thread that dies without a signal would never wake the caller.
+			while (!traceAction.isPreActivityCompleted() && thread.isAlive()) {
+				traceAction.getProcessWaitCondn().await(PRE_ACTIVITY_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+			// The thread may have set the flag and ended between the two checks above, so the flag
+			// is read once more to decide the result.
+			if (traceAction.isPreActivityCompleted()) {
+				LOGGER.info("DependentActivity is completed(!), released from wait block");
+				return true;
+			}
+			return false;
+		} finally {
+			// Unlocking in finally keeps the lock from staying held when await is interrupted.
+			traceAction.getProcessLock().unlock();
+		}
+	}
 }
